When the fire projectile smelts dropped items, it hands back only the result stack. A furnace also pays out each recipe's experience, so anyone who cooks ore or food this way loses all of that experience. This makes the projectile a worse choice than the block it is meant to stand in for.

Each converted item should also award experience the way a furnace does: the recipe's experience multiplied by the number of items in the stack. Any fractional remainder should give a fair chance of one extra point. Items that are not converted should award nothing.

Today the procedure runs each tick while the projectile flies. It emits two kinds of particle at the projectile's position, then collects every entity within a cube reaching 1.0 around that point, nearest first. For each ItemEntity it looks up a RecipeType.f_44108_ recipe through the level's m_7465_(), using a one-slot SimpleContainer that holds the item's stack. If a recipe matches, it copies the recipe's result with m_41777_(), forces that copy's count to the input stack's m_41613_(), and spawns it as a new ItemEntity at the old item's coordinates. Then it shows particles, plays the extinguish sound and removes the original item.

The gap is that the recipe carries more than a result stack, and only the result is used. Cooking recipes also have an experience value, and a furnace pays that out when its output is taken. The procedure never reads that value, so every conversion awards zero experience. Compared with a furnace, the projectile gives the same items and no experience. The recipe object is already in hand at the point where Smelt is built, so this is an omission rather than something the design rules out.

The value I need is the recipe's experience, read with m_43750_() on the Optional's contents. For this recipe type, m_44015_ should yield the smelting recipe class, which probably inherits that getter from the shared cooking recipe base. I multiply it by the same input count that Smelt receives through m_41764_, because the procedure converts a whole stack in one step. A stack of sixteen is sixteen smelts and should be worth sixteen times the per-item experience. Using the input count also keeps the experience tied to the items that actually disappear, rather than to the result count.

For the lookup I follow the shape of the existing Smelt assignment. It tests that world is a Level and that the recipe is present, and otherwise falls back to a neutral value. Here that fallback is 0 instead of ItemStack.f_41583_. The whole loop body already sits inside the check that the recipe is present, so the fallback should never be taken in practice. It only keeps the expression total in the same way the Smelt line does. I considered pulling the Optional into a local and reusing it for both Smelt and the experience. That would reshape the existing lookups, though, and this feature does not need it, so I leave the current lookups alone and add one more in the same style.

The result goes into a new double, SmeltXp. It is declared beside Smelt at the top of the method and reassigned for every matching item before it is used. The comment above Smelt already makes that promise about result stacks, so I widen it to cover experience as well. That way it stays true that nothing carries over from one item to the next.

Awarding the points needs a ServerLevel, since experience orbs only make sense on the server. ExperienceOrb.m_147082_ takes the server level, a position and a point count, and probably splits the points into orbs of suitable sizes itself. I place this block right after the f_123755_ particles, which are already guarded by world instanceof ServerLevel. The orbs then appear where the item was converted, using the same m_20185_, m_20186_ and m_20189_ coordinates as the particles and the new ItemEntity. This needs one new import for ExperienceOrb. Vec3 is already imported.

Experience values are fractional, but orbs carry whole points. A furnace handles this by flooring the total and then adding one more point with a probability equal to the fractional part. I do the same with Math.floor and Math.random from the standard library, so I don't depend on any further game utilities. If the rounded total is zero, I skip the call entirely, so recipes worth nothing spawn nothing.

Take a stack of 16 items whose recipe is worth 0.7 experience each. Today the procedure spawns the converted stack of 16, plays the effects, removes the original and awards 0 experience. With the change, SmeltXp is 0.7 times 16, which is about 11.2. The player gets 11 points, plus one more with a chance of about one in five, so 11 or 12. A single item from a recipe worth 0.1 gives SmeltXp 0.1. That floors to 0 and gains a point one time in ten, so on average it matches what a furnace would give. A recipe whose experience is 0 gives nothing, exactly as today.

Some things stay as they are. Entities that are not items, and items without a matching recipe, never reach the new code, because it sits inside the same if as the rest of the conversion. The order of what happens per item stays the same apart from the new orb step: spawn, particles, sound, removal. The comment above the removal describes what has happened before the original is discarded, so it should now also mention the experience award. The header comment at the top of the file lists the effects of a conversion and needs the same addition.

One edge case deserves thought. The procedure runs every tick while the projectile flies, so could one stack be paid twice? The original is removed with m_146870_ in the same pass, so it should not be found again on later ticks. The new ItemEntity holds the smelted result, and that result usually has no further smelting recipe, so in the common case it earns nothing. If a result could itself be smelted again, it would be converted and paid again on a later tick. That is no different from how the result stack is already treated today.

A test should pin down several things. It should place a stack with a known recipe experience near the projectile and check that the total experience of the orbs around it equals the floored product, or one more than it. A recipe with whole-number total experience should give exactly that amount. A non-smeltable item should produce no orbs. It should also confirm that the converted stack still has the input's count, so the existing behaviour of the result stack is untouched by the new award.

@@ -2,9 +2,9 @@
  * Turns dropped items near the point x, y, z into their recipe results. It first emits two
  * particle kinds at the point, then checks each entity in a cube reaching 1.0 around it, nearest
  * first. For every ItemEntity whose stack matches a RecipeType.f_44108_ recipe, it spawns a new
- * ItemEntity holding the result at the old item's position, shows particles, plays the extinguish
- * sound and removes the original. Entities that are not items, or have no matching recipe, are
- * left alone.
+ * ItemEntity holding the result at the old item's position, shows particles, awards the recipe's
+ * experience for the whole stack the way a furnace does, plays the extinguish sound and removes the
+ * original. Entities that are not items, or have no matching recipe, are left alone.
  */
 package net.mcreator.fuzedessin.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -31,9 +32,10 @@
 public class FirePrWhileProjectileFlyingTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Smelt is reassigned for every matching item before use, so no result stack carries over
-		// from one item to the next.
+		// Smelt and SmeltXp are reassigned for every matching item before use, so no result stack
+		// or experience carries over from one item to the next.
 		ItemStack Smelt = ItemStack.f_41583_;
+		double SmeltXp = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 2, 0.1, 0.1, 0.1, 0);
 		if (world instanceof ServerLevel _level)
@@ -61,6 +63,15 @@
 					// m_41764_ receives the input stack's m_41613_(), so an input of 16 passes 16
 					// whatever count the recipe's own result has.
 					Smelt.m_41764_((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_());
+					// Each smelted item is worth the recipe's own m_43750_() experience, as in a
+					// furnace, so the whole stack earns that amount times the input's m_41613_().
+					SmeltXp = (world instanceof Level _lvlx && _lvlx.m_7465_().m_44015_(RecipeType.f_44108_,
+							new SimpleContainer(new ItemStack[] { entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_ }), _lvlx).isPresent()
+									? _lvlx.m_7465_().m_44015_(RecipeType.f_44108_,
+											new SimpleContainer(new ItemStack[] { entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_ }),
+											_lvlx).get().m_43750_()
+									: 0)
+							* (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The new ItemEntity is built only when m_5776_() is false, at the old
@@ -74,6 +85,16 @@
 					// position.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
+					// The experience is paid as whole points plus a chance at one more equal to the
+					// fractional part, so a stack worth 11.2 gives 11 points and sometimes 12. Orbs
+					// appear at the converted item's position; nothing spawns for zero points.
+					if (world instanceof ServerLevel _level) {
+						int _xpPoints = (int) Math.floor(SmeltXp);
+						if (Math.random() < SmeltXp - _xpPoints)
+							_xpPoints++;
+						if (_xpPoints > 0)
+							ExperienceOrb.m_147082_(_level, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), _xpPoints);
+					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Both branches use 0.2 and 3, going through m_5594_ at a BlockPos
@@ -87,8 +108,8 @@
 									(float) 0.2, 3, false);
 						}
 					}
-					// The original item is removed after its result has been handed to m_7967_,
-					// and only when its level has m_5776_() false.
+					// The original item is removed after its result has been handed to m_7967_
+					// and its experience awarded, and only when its level has m_5776_() false.
 					if (!entityiterator.f_19853_.m_5776_())
 						entityiterator.m_146870_();
 				}
